A chat bubble gets an outline only while it has focus, and that outline is always 1 dp wide. A bubble whose fill is close to the conversation background therefore has no visible edge at rest, and a theme cannot make the focus outline stand out more. Let callers optionally give the bubble an outline of their chosen colour and width while it is not focused, and choose the width of the focused outline. The focused outline must take precedence over the resting one. Callers that ask for neither must get the same borders as today.

The border is decided by one expression: if `isFocused.value` is true, it is `BorderStroke(1.dp, bubbleBorderColor)`, otherwise it is `null`, which according to the comment leaves the Surface without a border. The only thing a caller can influence is `bubbleBorderColor`, and that colour matters only during focus. The 1 dp width is a literal inside the function, and the unfocused case has no input at all.

That is a real gap for a component that takes its fill colour from outside. If `bubbleColor` is white on a white conversation background, the rounded shape cannot be seen until the bubble receives focus. A caller could try to add a border through `bubbleModifier`, but it would have to work out the same corner shape from direction and shape, and it does not know the focus flag, so its border would remain during focus as well. The choice between two outlines belongs where the focus flag lives.

I add three parameters: the focused width, the resting colour and the resting width. Both widths default to `1.dp`, and the resting colour defaults to `Color.Unspecified`, which is the Compose convention for a colour nobody has set. I prefer that to a nullable `Color`, because `Color` is a value class that would be boxed when nullable, and to a separate Boolean, because a Boolean could contradict the colour. `Color.Transparent` would be a poor default, since it is a genuine colour and would create a stroke that draws nothing instead of giving `null`. The `isSpecified` check needs its own import, as it is an extension property in the same graphics package as `Color`.

The expression becomes a `when` with the focus branch first, then the resting branch, then `null`. The order matters: a focused bubble that also has a resting colour must show `bubbleBorderColor`, otherwise keyboard users would lose the focus indicator. The two strokes never appear together, so there is no question of one being painted over the other.

Take an unfocused bubble with `bubbleBorderColor` blue and a wish for a grey edge. Today the result is `null`, whatever the caller passes. With a resting colour of grey and the default width, the result is `BorderStroke(1.dp, grey)`. When the same bubble gains focus and the focused width is `2.dp`, the result is `BorderStroke(2.dp, blue)`, whereas the present code can only give `BorderStroke(1.dp, blue)`. If none of the new arguments are passed, the focused result is still `BorderStroke(1.dp, blue)` and the unfocused result is still `null`.

Some edge cases deserve a comment. A resting width of `0.dp` does not switch the outline off, because `0.dp` equals `Dp.Hairline` and Compose draws that as a one-pixel line; leaving the colour unspecified is the way to have no outline. If a caller chooses the same colour and the same width for both states, focus becomes invisible. I do not silently adjust the width in that case, because the caller owns both values, but the comment beside the `when` says that they should differ. Compose draws a border inside the bounds without measuring it, so gaining focus does not move the content, though a very thick outline would cover its edge.

Placement in the signature needs care. `children` has to stay last so that trailing-lambda calls keep working, so the new parameters go directly before it. Calls that name `children` also still compile. A call that passes `children` positionally inside the parentheses would no longer match, and that still has to be checked across the program, although it is an unusual way to call a composable. The header comment also says that the border is added or dropped with focus, which is no longer the whole story, so I reword it.

A test should pin down the four combinations of focused or not and resting colour set or not. The most important are that focus wins when both colours are set, that the resting outline returns once focus is lost, and that the defaults still give 1 dp with focus and no border without it. A screenshot or pixel check is probably the simplest form, since the stroke is a local value inside the composable.

@@ -1,9 +1,10 @@
 /*
  * Draws a chat message bubble whose corner rounding depends on the message's direction and on its
- * place in a run of consecutive bubbles, and outlines the bubble while it has focus. The shape is
- * picked once per composition from the direction and shape pair, then used both to clip and to
- * shape the Surface, so the content and the background share one outline. A remembered focus flag,
- * set by the focus callback, drives recomposition that adds or drops the border.
+ * place in a run of consecutive bubbles, and outlines the bubble while it has focus. Callers may
+ * also ask for a resting outline, drawn while the bubble is not focused. The shape is picked once
+ * per composition from the direction and shape pair, then used both to clip and to shape the
+ * Surface, so the content and the background share one outline. A remembered focus flag, set by
+ * the focus callback, drives recomposition that switches between the focused and resting borders.
  */
 package components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,15 @@
     bubbleRoundedCornerSize: Dp,
     bubbleCollapsedRoundedCornerSize: Dp,
     bubbleModifier: Modifier,
+    // Width of the outline drawn in bubbleBorderColor while the bubble has focus.
+    bubbleFocusedBorderWidth: Dp = 1.dp,
+    // Colour of the outline drawn while the bubble is not focused. Color.Unspecified means that the
+    // bubble has no outline at rest.
+    bubbleRestingBorderColor: Color = Color.Unspecified,
+    // Width of the resting outline; it has no effect while bubbleRestingBorderColor is unspecified.
+    // A width of 0.dp is a hairline, not the absence of an outline.
+    bubbleRestingBorderWidth: Dp = 1.dp,
+    // Kept last so that callers can pass the content as a trailing lambda.
     children: @Composable () -> Unit,
 ) {
     // Remembered so the focus flag survives recomposition; writing it recomposes this function and
@@ -109,8 +120,24 @@
         }
     }
 
-    // A 1 dp outline is drawn only while focused; null leaves the Surface without a border.
-    val border = if (isFocused.value) BorderStroke(1.dp, bubbleBorderColor) else null
+    // Focus is checked first so that the focused outline always replaces the resting one. Callers
+    // that set a resting outline should give it another colour or width than the focused outline,
+    // otherwise gaining focus makes no visible difference. null leaves the Surface without a border.
+    val border = when {
+        isFocused.value -> {
+            BorderStroke(
+                width = bubbleFocusedBorderWidth,
+                color = bubbleBorderColor,
+            )
+        }
+        bubbleRestingBorderColor.isSpecified -> {
+            BorderStroke(
+                width = bubbleRestingBorderWidth,
+                color = bubbleRestingBorderColor,
+            )
+        }
+        else -> null
+    }
 
     // Remembered so the same callback instance is handed to onFocusChanged on every recomposition.
     val onFocusChanged = remember {
